In the express list, tapping a row's number area copies the delivery number, but the expanded receiver details cannot be copied. Tapping them should copy name, phone and address together, one per line and skipping blank ones, so users can paste them into a message.

When a row is bound, bean.isSelect decides whether llUserInfo is visible, and a tap on llListNum hands bean.deliverNo to SysUtils.copy. That is the only copying these lines offer. Someone who opens a row to pass on where a parcel is going gets a block that can be read, but has to be retyped field by field.

I want the block itself to be the tap target, wired with RxView.clicks and SysUtils.copy just as the delivery number is, so both copies behave alike. Separate taps for name, phone and address would mean three trips to the clipboard for what is normally sent as one piece. Hanging the copy on llOpen would clash with its job of expanding and collapsing. Since llUserInfo is gone while the row is collapsed, the new action is reachable only when the details are on screen, and no extra state is needed.

The text needs a little care. Plain concatenation would turn a missing field into the word "null" or leave an empty line, so each field is added only when it has content, with a line break only between two fields that are present. For name "A", phone "123" and address "Road 1", a tap on the block copies nothing under the present lines; afterwards it copies three lines, A, 123 and Road 1. With a null phone it copies A and Road 1 on two lines. If all three are blank the result is empty, and I skip the copy so that whatever the user already has on the clipboard survives.

A test should pin down the full case, a gap in the first, middle and last field, and the all-blank case, and should check that tapping llListNum still copies only the delivery number. It is also worth checking on a device that no child inside llUserInfo takes the tap first; that depends on the layout, which probably holds plain text views.

@@ -115,6 +115,19 @@
             super(context, listDatas);
         }
 
+        /**
+         * Joins the receiver's name, phone and address, one per line, leaving out blank ones.
+         */
+        private String getReceiverText(AddressBean bean) {
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{bean.receiverName, bean.receiverPhone, bean.receiverDetailAdds}) {
+                if (part == null || part.trim().isEmpty()) continue;
+                if (text.length() > 0) text.append("\n");
+                text.append(part);
+            }
+            return text.toString();
+        }
+
         @Override
         public void convert(ItemExpressBinding binding, AddressBean bean, int pos) {
 
@@ -148,6 +161,11 @@
             binding.ivArrow.setImageResource(bean.isSelect ? R.mipmap.ic_arrow_black_up : R.mipmap.ic_arrow_black_down);
             binding.llUserInfo.setVisibility(bean.isSelect ? View.VISIBLE : View.GONE);
 
+            RxView.clicks(binding.llUserInfo, view -> {
+                String receiverText = getReceiverText(bean);
+                // With nothing to copy, the user's current clipboard is left alone.
+                if (!receiverText.isEmpty()) SysUtils.copy(mContext, receiverText);
+            });
             RxView.clicks(binding.llListNum, view -> {
                 SysUtils.copy(mContext, bean.deliverNo);
             });
